The two scalar fields of the parked-vehicle entry, the "most recent location" flag (field 3) and the learn-more help value (field 4), are private and have no way in or out except parsing. Code that builds an entry cannot set them, and code that parses one cannot read them or tell whether they were sent, even though their presence bits already decide what gets serialized. The message should let callers read, set, test and reset each scalar with the presence bit kept in step, and reject a null string at the moment it is set.

The message keeps two nested messages as public fields and two scalars as private fields, mostRecentLocation_ and learnMoreHelpPvalue_, each paired with a bit in bitField0_. The header comment and the bitField0_ javadoc spell out the contract: a scalar is serialized only when its bit is set, and a set bit writes the value even when it equals the default. In mergeFrom, case 24 stores the bool and sets 0x1, and case 34 stores the string and sets 0x2. clear() zeroes bitField0_ and resets both values.

The gap is that nothing outside the class can reach the scalars. The nested messages are public, so a caller can assign frequentPlace or vehicleLocation directly. The two scalars are private and have no methods. A parsed entry carrying 0x18 0x01 (tag 24, value true) stores true in mostRecentLocation_, and no caller can ever read it. A freshly built entry can never carry field 3 or field 4 at all, because the only code that sets the bits is mergeFrom. For the bool this is a real loss, since "was this the most recent location" is exactly what a consumer of the entry would want to ask.

What is needed is a small accessor set per scalar: a getter, a setter that also sets the presence bit, a has method that reports the bit, and a per-field clear that resets both the value and the bit. That is what the bitField0_ design is built for. Having the value and its bit in two separate private fields only makes sense if something keeps them consistent, and today only mergeFrom and clear() do.

I considered making the fields public, as the nested messages are. That would let a caller assign mostRecentLocation_ without touching bitField0_, and the value would then silently fail to serialize. The bit is what makes "explicitly false" different from "never set", and a public field cannot keep that distinction. Accessors that update the bit together with the value are the only way to keep the serialization rule honest. The nested messages need no such treatment because their presence is their non-nullness.

The setters return this, matching clear() and mergeFrom, so calls can be chained the same way. The getters return the stored value whether or not the bit is set. That gives false and "" for an absent field, which is what clear() puts there, so an absent field and a default read look the same. The has method is the way to tell them apart.

For the string setter, null needs a decision. clear() never stores null, and readString in mergeFrom never returns one, so every path that sets bit 0x2 today holds a real string. If a setter accepted null and set the bit, the failure would only show up later, when writeString or computeStringSize tries to encode a null. That is far from the cause. I throw NullPointerException in the setter instead, which points straight at the bad call. Callers who want to drop the field use the clear method.

The per-field clear methods mirror clear() for a single field. clearMostRecentLocation stores false and masks out 0x1 with bitField0_ &= ~0x00000001. clearLearnMoreHelpPvalue stores "" and masks out 0x2. They leave the other field, the nested messages and unknown field data alone. That is the difference from clear(), which resets everything including unknownFieldData and cachedSize.

On cachedSize: clear() sets it to -1 so the size is recomputed. The new setters and per-field clears do not touch it. That is consistent with how the public nested-message fields already behave, since a caller reassigning frequentPlace doesn't invalidate it either. Presumably the serialized-size path recomputes before writing, and I leave that as it stands.

Two examples. A new entry today serializes to zero bytes and cannot be made to carry field 3. With setMostRecentLocation(false), bit 0x1 is set, so the bool branch counts computeBoolSize(3, false): one tag byte (24) plus one value byte. The entry writes 0x18 0x00, and hasMostRecentLocation returns true while getMostRecentLocation returns false. A receiver can then tell "not most recent" from "unknown". Second example: parsing 0x22 0x00 (tag 34, empty string) today sets bit 0x2 and stores "". Now hasLearnMoreHelpPvalue returns true and getLearnMoreHelpPvalue returns "", where before neither could be observed. After clearLearnMoreHelpPvalue, has returns false and the field is no longer written.

Names follow the field names with the trailing underscore dropped: getMostRecentLocation, setMostRecentLocation, hasMostRecentLocation, clearMostRecentLocation, and the same four for LearnMoreHelpPvalue. Each group sits directly after its private field, so the field and its accessors read together. I keep the odd "Pvalue" spelling as it stands. Nothing existing is renamed. The private fields, bitField0_, the tags and the wire format stay exactly as they are, so saved or transmitted entries are unaffected.

Some comments need updating. The header comment should say that the scalars are reached through these methods and that the methods keep value and bit in step. The bitField0_ javadoc should name every path that sets or unsets a bit: mergeFrom and the setters set it, clear() and the per-field clears unset it. In clear(), a note that it resets values and bits together, as the per-field clears do for one field, helps the next reader. In mergeFrom, a short note at cases 24 and 34 should say that reading a value marks it present exactly as the setter does. That way a later edit to one path is less likely to drift from the other.

A test should cover several things. A new entry reports has false for both scalars and returns false and "". A setter followed by serialization produces the tag even for a default value, 0x18 0x00 for the bool. The per-field clear removes the field from the output while the other field stays. setLearnMoreHelpPvalue(null) throws and leaves the bit and the previous value untouched, since the check runs before any assignment. A round trip through mergeFrom should show has and get agreeing with what the setter produced. Chained calls should also work, because each setter returns the instance.

@@ -3,7 +3,9 @@
  * reads it from the wire, and writeTo and computeSerializedSize write it back. A nested message is
  * present when it is non-null. The bool and the string are present only when their bit in
  * bitField0_ is set, so writeTo and computeSerializedSize must test the same conditions. The
- * constructor runs clear(), so a new instance writes no known fields.
+ * scalars are private; callers reach them through get, set, has and clear methods, which keep
+ * each value and its bit in step. The constructor runs clear(), so a new instance writes no
+ * known fields.
  */
 package com.google.geo.sidekick;
 
@@ -19,18 +21,76 @@
     /**
      * Presence bits for the scalars: 0x1 marks mostRecentLocation_ (field 3) and 0x2 marks
      * learnMoreHelpPvalue_ (field 4). A set bit writes the value even when it equals the default.
+     * mergeFrom and the set methods set a bit; clear() and the per-field clear methods unset it.
      */
     private int bitField0_;
     public FrequentPlaceProto.FrequentPlace frequentPlace;
     public TimestampedLocationProto.TimestampedLocation vehicleLocation;
     private boolean mostRecentLocation_;
+
+    /** Returns field 3, or false when it has never been set or read. */
+    public boolean getMostRecentLocation() {
+      return mostRecentLocation_;
+    }
+
+    /** Sets field 3 and marks it present, so it is written even when the value is false. */
+    public VehicleParkedLocationEntry setMostRecentLocation(boolean value) {
+      mostRecentLocation_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /** Returns whether field 3 is present and will be written. */
+    public boolean hasMostRecentLocation() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /** Resets field 3 to false and marks it absent, so it is no longer written. */
+    public VehicleParkedLocationEntry clearMostRecentLocation() {
+      mostRecentLocation_ = false;
+      bitField0_ &= ~0x00000001;
+      return this;
+    }
+
     private String learnMoreHelpPvalue_;
+
+    /** Returns field 4, or "" when it has never been set or read. */
+    public String getLearnMoreHelpPvalue() {
+      return learnMoreHelpPvalue_;
+    }
+
+    /**
+     * Sets field 4 and marks it present, so it is written even when the value is "". A null value
+     * is rejected here rather than when the entry is serialized; use the clear method to drop it.
+     */
+    public VehicleParkedLocationEntry setLearnMoreHelpPvalue(String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      learnMoreHelpPvalue_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    /** Returns whether field 4 is present and will be written. */
+    public boolean hasLearnMoreHelpPvalue() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /** Resets field 4 to "" and marks it absent, so it is no longer written. */
+    public VehicleParkedLocationEntry clearLearnMoreHelpPvalue() {
+      learnMoreHelpPvalue_ = "";
+      bitField0_ &= ~0x00000002;
+      return this;
+    }
 
     public VehicleParkedLocationEntry() {
       clear();
     }
 
     public VehicleParkedLocationEntry clear() {
+      // Values and presence bits are reset together, as the per-field clear methods do for one
+      // field.
       bitField0_ = 0;
       frequentPlace = null;
       vehicleLocation = null;
@@ -108,6 +168,7 @@
             break;
           }
           case 24: {
+            // Reading a scalar marks it present exactly as its set method does.
             this.mostRecentLocation_ = input.readBool();
             bitField0_ |= 0x00000001;
             break;
